The click event recorded when a driver confirms a grab is meant to describe the moment the button is pressed, but its time, supplier, driver id and phone number are only looked up after the grab call returns. If that call takes a while, or the stored login changes in the meantime, the event carries a late time or another driver's details. The event should report the time and login as they were at the press. Its name, keys and format, and its sending after the grab, must stay the same.

The header comment promises that the analytics fields are read at click time and describe whoever is logged in when the button is pressed. The body of `invokeSuspend` does not keep that promise. It dismisses the dialog, calls `showLoading(true)`, calls `activity.presenter.grabOrder(parentData.orderNo)`, and only then reads `supplierCd`, `driverId` and `userName` from `SPUtils`. The timestamp comes later still, because `ClickUtils.currentDateTime()` is evaluated while `detail` is being built.

How far this drifts depends on `grabOrder`. It is called from a suspend function, so it may well suspend until the server answers, but I still have to check that in the presenter. If it does suspend, the whole round trip lies between the press and the reads. If it only starts the request, the gap is small, yet the values are still taken after the call and the comment is still wrong. The correct order does not depend on the answer, so I can fix this without knowing it.

Suppose the driver presses confirm at 10:00:00 with `driverId` 17 and `userName` "u1", and `grabOrder` returns after four seconds. Today the time field in `detail` stands for 10:00:04. If the stored login becomes 23 and "u2" during those four seconds, `driverid`, `usertel` and the matching parts of `detail` all name the second driver, although the first one pressed the button. With the values captured first, the same sequence gives 10:00:00, 17 and "u1" everywhere. When nothing changes and the call returns at once, the content is the same as today.

There is a related weakness in `detail`: it reads `userName` and `driverId` from the preferences a second time instead of using `usertel` and `did`. A write between the two reads would make one event contradict itself. Using the captured values in both places removes that possibility. The text does not change, because `did` is the `toString()` of the same long that the concatenation turns into text today.

The simplest alternative is to move the whole analytics block above `grabOrder`. I prefer not to, because the comment above `MobclickAgent.onEvent` states deliberately that the grab request goes out before the analytics work, and moving the block would also record events for calls that then throw or are cancelled, which today leave no event. Capturing a few values first and sending later keeps the sending order and corrects only what the event says. That comment does need new wording, since reading the values now comes before the request while building and sending the map still comes after it.

The early reads have one consequence. If a preference were stored under a different type, for example `driverId` as a string, the read would throw before the grab instead of after it. The present code already relies on `driverId` being a long, so I accept this and do not wrap the reads in error handling. A missing key still gives whatever default `SPUtils` returns, as it does now. The captures go before `dialog.dismiss()`, so that neither closing the dialog nor showing the loading state can delay the timestamp. `PickOrderActivity` constructs the class and calls `invokeSuspend(it)` inside `with`, and neither signature changes.

A test should use a presenter whose `grabOrder` changes the stored `supplierCd`, `driverId` and `userName` and lets the clock advance before it returns. It should then check that the map passed to `MobclickAgent.onEvent` holds the earlier values, and that `detail` still has its six fields in the same order, with the phone number and driver id equal to `usertel` and `driverid`. It should also check that the event is sent only after `grabOrder` has returned. The analytics call and the preferences are static, so this probably needs a mocking library or a device test.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm click of the grab-order dialog: it closes the dialog, shows the loading
  * state, asks the presenter to grab the order by its order number, and then records a click event
- * with Umeng analytics. The analytics fields are read from the default SPUtils preferences at
- * click time, so they describe whoever is logged in when the button is pressed.
+ * with Umeng analytics. The click time and the login fields from the default SPUtils preferences
+ * are read before the dialog is closed and the order is requested, so the event describes the
+ * moment the button is pressed and whoever is logged in then.
  */
 package com.qualerel.cardriver.activities.orders.pick
 
@@ -25,6 +26,16 @@
     private val parentData: GetGrabOrderListResBean.Data.ParentData
 ) {
     suspend fun CoroutineScope.invokeSuspend(it: View?) {
+        //先记录点击时的时间和登录信息
+        // These are read before anything else, because the time and the stored login may have
+        // moved on by the time grabOrder returns. The driver id is stored as a long and is
+        // turned into text here.
+        val clickTime = ClickUtils.currentDateTime()
+        val preferences = SPUtils.getInstance()
+        val suppliercd: String = preferences.getString("supplierCd")
+        val did: String = preferences.getLong("driverId").toString()
+        val usertel: String = preferences.getString("userName")
+
         dialog.dismiss()
         activity.showLoading(true)
         //抢用户的单
@@ -33,27 +44,23 @@
         //友盟的统计
         val map: ConcurrentHashMap<String, String> =
             ConcurrentHashMap<String, String>()
-        // supplierCd, userName and driverId all come from the default SPUtils preferences; the
-        // driver id is stored as a long and is turned into text before it goes into the map.
-        val suppliercd: String = SPUtils.getInstance().getString("supplierCd")
+        // The login fields are the ones captured at the click, not the current preferences.
         map["suppliercd"] = suppliercd
         //司机的id
-        val did: String = SPUtils.getInstance().getLong("driverId").toString()
         map["driverid"] = did
         //手机号
-        val usertel: String = SPUtils.getInstance().getString("userName")
         map["usertel"] = usertel
         //事件
         map["myevent"] = "司机点击抢单"
         //点击抢单;订单号;接单时间;手机号;司机ID;手机型号
         val detail =
-            "pick" + ";" + parentData.orderNo + ";" + ClickUtils.currentDateTime() + ";" + SPUtils.getInstance()
-                .getString("userName") + ";" + SPUtils.getInstance().getLong("driverId") + ";" + Build.MODEL
+            "pick" + ";" + parentData.orderNo + ";" + clickTime + ";" + usertel + ";" + did + ";" + Build.MODEL
         // detail joins six fields with semicolons in the order given by the comment above, for
-        // example pick;<orderNo>;<time>;<userName>;<driverId>;<model>.
+        // example pick;<orderNo>;<time>;<userName>;<driverId>;<model>. The time is the moment of
+        // the click, and the user name and driver id match usertel and driverid in the map.
         map["detail"] = detail
-        // The event id and the map are sent together, after grabOrder has been called, so the grab
-        // request is issued before any analytics work runs.
+        // The event id and the map are sent together, after grabOrder has been called. Only the
+        // reading of the click values comes before the grab request.
         MobclickAgent.onEvent(activity, "driver_click_order_broadcast", map)
     }
 }
